Changing the child's avatar can leave the saved login session in a form the app cannot read back. `updateUserAvatar` writes the session JSON with a plain Gson. Every reader of that JSON, and `switchLocalBaby`, expects dates as "yyyy-MM-dd HH:mm:ss". Any date in the session then comes back in Gson's default text, and the next read of the login context or child count fails. The session must always be written in the expected date shape. Sessions already saved in the other shape should still load, so users are not stuck after an app update.

The login session lives as a JSON string in `loginUser`, and `getLoginContext` builds a fresh object from it on every call. `getLoginContext` and `getLocalToken` parse with a `GsonBuilder` set to the pattern "yyyy-MM-dd HH:mm:ss". `switchLocalBaby` parses and serialises with that same pattern, so its round trip is consistent. `updateUserAvatar` does not follow it. It gets the context through `getLoginContext`, sets the avatar on the account and on the matching children, and then serialises with `new Gson().toJson(loginContext)`. That string becomes `loginUser` and is also handed to `LocalCacheUtil.saveLoginInfo`.

A default Gson has no date pattern. It writes a `Date` with its built-in locale-style date-time format. Take a date of 2 January 2024, 15:04:05. `switchLocalBaby` stores it as "2024-01-02 15:04:05". `updateUserAvatar` stores something like "Jan 2, 2024 3:04:05 PM". On the next `getLoginContext` call, the pattern-configured Gson tries to read that text with "yyyy-MM-dd HH:mm:ss" and throws. This happens whenever the session carries a non-null `Date` anywhere in `LoginContext`, `LoginAccount`, the org list or the children. Everything built on the parse fails with it: `isNoChild`, `getChildrenCount`, a second `updateUserAvatar`, and `switchLocalBaby`, which parses `loginUser` itself. The bad string is also written to the local cache, so it probably survives a restart through the startup path that reloads the cached login info.

Fixing only the serialiser in `updateUserAvatar` is not enough. Installs that already ran the old code have that default-format string on disk, and they would keep failing until the user logs in again. The startup path also sets `loginUser` from a plain `new Gson().toJson(...)`. That probably writes the same default shape whenever a date is present. I should not change that caller from here, but the reader should tolerate what it produces. So I want two things. Every write in this class must use the "yyyy-MM-dd HH:mm:ss" form. Every read must accept that form first and fall back to the default Gson date-time text.

`setDateFormat` cannot express a fallback. It takes exactly one pattern for both directions. I will register a small nested adapter that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>`. Serialising formats with the fixed pattern, so the output of `switchLocalBaby` stays exactly what it is today. Deserialising tries that pattern with `Locale.US`, the locale Gson uses for `setDateFormat`. It then tries `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`, which is Gson's own default writer format. Last it tries the same instance in the device's default locale, which also covers default-Gson text written on a device whose locale output differs. If all three fail, it throws a `JsonParseException` naming the text, much as the current Gson would fail, only with a clearer message.

I considered registering only a deserializer and keeping `setDateFormat` for writing. That relies on Gson handing serialisation to the next adapter in its factory order, which is easy to get wrong and hard to see. One adapter that owns both directions for `Date` is explicit. I also thought about a custom `TypeAdapter` streaming reader. The tree-based `JsonSerializer`/`JsonDeserializer` pair is simpler, the data is tiny, and Gson's tree adapter already handles JSON nulls both ways, so null dates keep their present behaviour.

Since every place must now agree on this configuration, I will build it once as a static final Gson. A `Gson` instance is thread-safe, so sharing it across the thread pool and the UI thread is fine. `getLoginContext`, `getLocalToken`, both steps of `switchLocalBaby` and the serialisation in `updateUserAvatar` will all go through it. The pattern text moves into a constant so the adapter has a single source for it. I am not caching parsed objects. Each getter still parses `loginUser` or `loginToken` afresh, so the class header's promise that getters parse again on every call stays true.

`SimpleDateFormat` and `DateFormat` instances are not thread-safe. The adapter therefore builds new formatter instances on each call and does not hold them in fields. Sessions hold a handful of dates at most, so the cost does not matter.

One edge case is worth checking. `DateFormat.parse(String)` only needs a prefix to match, so the order of attempts matters. Default Gson text starts with a month name, so the "yyyy-MM-dd" attempt fails at position zero and falls through as intended. Pattern text starts with digits and matches the first attempt. The fallback formats only read what a default Gson wrote; nothing in this class writes them any more.

Take the example date again. Today `updateUserAvatar` stores "Jan 2, 2024 3:04:05 PM", and the following `getLoginContext` throws. Afterwards it stores "2024-01-02 15:04:05", and the following read returns the same instant. A cached string that already holds "Jan 2, 2024 3:04:05 PM" fails the first attempt, succeeds on the US default-format attempt, and yields 2 January 2024, 15:04:05. The next `switchLocalBaby` or `updateUserAvatar` then rewrites it in the pattern form, so stored data migrates on its own. Text such as "02/01/2024" still fails with a `JsonParseException`, as it does today.

Callers keep the same signatures and results. `getLoginUser` still returns the raw string, and `switchLocalBaby` writes byte-for-byte what it wrote before. The one visible difference is that a session touched by `updateUserAvatar` now holds pattern-format dates and no longer breaks later reads. Two comments have to be corrected. The note in `updateUserAvatar` that says it uses a default Gson instead of the date-pattern instance would become false. The comment in `getLoginContext` should mention the fallback.

A test should set `loginUser` to a context with a dated field, call `updateUserAvatar`, and check two things: that `getLoginContext` returns the same date, and that the stored JSON contains the "yyyy-MM-dd HH:mm:ss" text. A second case should seed `loginUser` with a default-Gson serialisation and check that `getChildrenCount` still returns the expected count, such as the existing 3. A third case should confirm that an unparseable date string still ends in a `JsonParseException` and does not yield a silent null.

The imports needed are the Gson tree types, `java.lang.reflect.Type`, `java.text.DateFormat`, `java.text.ParseException` and `java.util.Locale`. `Date`, `SimpleDateFormat`, `ArrayList` and `List` are already imported.

@@ -17,6 +17,13 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.bratevel.parent.http.ApiManager;
 import com.bratevel.parent.http.interceptor.MDynamicInterceptor;
 import com.bratevel.parent.manager.LocalContext;
@@ -43,11 +50,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -93,6 +104,47 @@
             NUMBER_OF_CORES, NUMBER_OF_CORES,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue);
     private static IWXAPI iwxapi;
+
+    /**
+     * 登录信息与 Token 中日期字段的统一格式
+     */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reads and writes the session JSON. Dates are always written with LOGIN_DATE_PATTERN; when
+     * reading, the default date-time text of a plain Gson is accepted as well.
+     */
+    private static final Gson LOGIN_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new LoginDateAdapter())
+            .create();
+
+    /**
+     * Writes dates with LOGIN_DATE_PATTERN and reads that pattern first, then the Gson default
+     * date-time format (US locale, then the device locale). New formatters are made on every call
+     * because they are not thread-safe.
+     */
+    private static final class LoginDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            List<DateFormat> formats = new ArrayList<>();
+            formats.add(new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US));
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            for (DateFormat dateFormat : formats) {
+                try {
+                    return dateFormat.parse(text);
+                } catch (ParseException ignored) {
+                    // 尝试下一种格式
+                }
+            }
+            throw new JsonParseException("无法解析日期: " + text);
+        }
+    }
 
     /**
      * 全局的 权限操作名称 存储
@@ -263,11 +315,10 @@
     }
 
     public static LoginContext getLoginContext() {
-        // Parses loginUser with the "yyyy-MM-dd HH:mm:ss" date pattern and returns a new object
-        // each time; changes to that object do not reach loginUser unless it is serialised and set
-        // again.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(loginUser, LoginContext
-                .class);
+        // Parses loginUser with the "yyyy-MM-dd HH:mm:ss" date pattern, falling back to the plain
+        // Gson date-time text, and returns a new object each time; changes to that object do not
+        // reach loginUser unless it is serialised and set again.
+        return LOGIN_GSON.fromJson(loginUser, LoginContext.class);
     }
 
     public static boolean isNoChild() {
@@ -312,10 +363,9 @@
     public static void switchLocalBaby(Context context, ChildUserDTO user) {
         // The flag is set before the context is rewritten and stays set afterwards.
         userChanged = true;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // Only the selected child's fields on the account are overwritten; the org list and the
         // other account fields are carried over unchanged.
-        LoginContext loginContext = gson.fromJson(loginUser, LoginContext.class);
+        LoginContext loginContext = LOGIN_GSON.fromJson(loginUser, LoginContext.class);
 
         LoginAccount message = loginContext.getMessage();
         message.setUserId(user.getUserId());
@@ -329,7 +379,7 @@
 
         // The result is saved to the local cache first and then made the in-memory loginUser, so
         // both hold the same JSON.
-        String userGsonInfo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(loginContext);
+        String userGsonInfo = LOGIN_GSON.toJson(loginContext);
         XLogger.i("切换宝宝：" + userGsonInfo);
         LocalCacheUtil.saveLoginInfo(context, userGsonInfo);
         setLoginUser(userGsonInfo);
@@ -357,9 +407,9 @@
                 }
             }
         }
-        // Serialised with a default Gson and not the date-pattern instance, then stored in memory
-        // and in the local cache.
-        loginUser = new Gson().toJson(loginContext);
+        // Serialised with the same Gson that getLoginContext reads with, so dates keep the
+        // "yyyy-MM-dd HH:mm:ss" shape; then stored in memory and in the local cache.
+        loginUser = LOGIN_GSON.toJson(loginContext);
         XLogger.e("缓存数据:" + loginUser);
         LocalCacheUtil.saveLoginInfo(context, loginUser);
     }
@@ -372,8 +422,7 @@
 
         // Parses loginToken again on each call, so the result reflects whatever setToken stored
         // last.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(loginToken, TokenResponse
-                .class);
+        return LOGIN_GSON.fromJson(loginToken, TokenResponse.class);
     }
 
     public static void setLoginUser(String loginUser) {
